The knowledge popup is a Dialog, yet the standard Dialog calls made on it do nothing to what the user sees. After show(), isShowing() still answers false, dismiss() leaves the popup up, and setCancelable() or a dismiss listener has no effect, so a screen that closes cannot take its popup down. Those calls should act on the visible popup. Calling builder() again should refresh that same popup, not start a second one. Setters before builder() stay without effect, and show() before builder() should still fail, but with a clear message. Look and button behaviour stay as they are.

The class extends Dialog, but the window on screen is not its own. builder() creates a second Dialog with the AlertDialogStyle theme, puts the inflated view into it, and stores it in the dialog field. show() then calls dialog.show(), and both buttons call dialog.dismiss(). The object a caller holds is a Dialog that never appears, wrapped around one that does.

That split is the cause of the trouble. Only the methods written in this class forward to the inner popup. Everything inherited, such as isShowing(), dismiss(), cancel(), setCancelable() and setOnDismissListener(), still works on the outer object. None of these calls fails, which makes it worse: the code reads correctly, compiles, and has no visible result.

Take a caller that builds the popup, calls show() and later calls dismiss() on it. Under the present lines isShowing() is false right after show(), because the outer dialog was never shown, and dismiss() finds nothing to close, so the popup stays until the user acts on it. With one dialog, isShowing() is true after show() and false after dismiss(), and the popup is gone. The same goes for setCancelable(false): today the back key still closes the popup, because the inner dialog keeps its default, and afterwards the back key is ignored.

One way out is to keep the inner dialog and override each inherited method to forward to it. I do not want that. The list is long, it has to be kept complete by hand, and listeners set before builder() would need storing until there is an inner dialog to receive them. Handing the inner dialog out to callers would also work, but then each of them has to know about two objects. The class already is a Dialog, so the simplest answer is to let it be the one that is shown.

The theme therefore moves to the constructor, which passes R.style.AlertDialogStyle to the superclass. That is the same Dialog constructor, with the same activity and style, that builder() uses for the inner one, so the window should look as it does now. The view is still inflated from the activity as before, and builder() hands it to setContentView() on this object. Inside the click listeners a plain dismiss() resolves to the enclosing dialog, since View.OnClickListener has no method of that name.

The dialog field has a second job: its null value tells the setters that builder() has not run. That rule has to survive, because a setter called too early does nothing today and I have no reason to alter it. The view fields carry the same information, as they are null until builder() looks them up. I put the question in one small private method that checks mContent, so the five setters and show() ask it in the same words and no separate flag can drift out of step.

show() needs care. Called before builder(), the present code fails with a NullPointerException on dialog.show(). If I only swapped in super.show(), the same mistake would bring up an empty window, which is harder to notice than a crash. So show() throws an IllegalStateException that says builder() was not called. The early return for a finishing or absent activity stays in front of it, so in that state an unbuilt popup is still skipped silently, exactly as now.

Calling builder() twice on one object also changes. Today the second call creates a new Dialog and overwrites the field, so if the first popup is still on screen, nothing in this class other than its own cancel handling can close it any more; even its buttons would dismiss the new dialog. With one window, the second call inflates a fresh view and replaces the content. Texts, listeners and title visibility start from the layout again, as they do now, while settings made on the dialog itself, such as whether it can be cancelled, carry over. I state that in the method's comment because it is the one place where reuse behaves differently.

Existing callers should need no changes. The audio and video info views call builder(), set the message and hide the title, and several callers pass null as the left listener. For a left button labelled "取消" with a null listener, a tap skips the listener and closes the popup, before and after. For a right button labelled "确认", the listener runs first and the popup closes next. If that listener already calls dismiss() itself, the call has no effect today; afterwards it closes the popup, and the following dismiss() is harmless.

What can differ is a caller that already uses an inherited method without noticing that it is idle. A forgotten setCancelable(false), for example, would start to work. That is the intended meaning of the call, but it is still worth checking the callers for such lines before this goes out. The width handling is not part of that risk: it still runs after the window is shown and reads the default display, and the only difference is that the attributes now belong to the same window that supplies the window manager.

The comments need to follow. The header speaks of an inner Dialog that every setter and show() use, which will be false, and the comment on the dialog field goes away together with the field. The remark that the right-button listener is required stays true, because onClickListener.onClick(view) is still called without a null check.

A test should pin the link between the object and the window. After builder() and show(), isShowing() is true; after dismiss() it is false and a dismiss listener has run once. A tap on either button should close the popup and fire that listener too, with the right listener called beforehand. I would also cover a setter before builder() having no effect, show() before builder() throwing IllegalStateException on a live activity and returning quietly on a finishing one, and a second builder() while showing leaving a single popup with the new content.

@@ -1,9 +1,11 @@
 /*
  * The same two-button popup as AddCourseDialog, but with plain message text and no input field.
- * builder() inflates dialog_knowledge into an inner Dialog that every setter and show() use, and
- * any setter called before builder() does nothing. The right button runs the given listener and
- * then closes. The left button runs its optional listener and then closes. isShowTitle uses GONE,
- * so a hidden title takes no space.
+ * This object is itself the dialog on screen, so the inherited Dialog methods (isShowing, dismiss,
+ * cancel, setCancelable, setOnDismissListener and so on) act on the visible popup.
+ * builder() inflates dialog_knowledge as the content of this dialog. Any setter declared here that
+ * is called before builder() does nothing, and show() before builder() throws.
+ * The right button runs the given listener and then closes. The left button runs its optional
+ * listener and then closes. isShowTitle uses GONE, so a hidden title takes no space.
  */
 package com.zentarex.expert.knowledge;
 
@@ -23,49 +25,56 @@
     private TextView mConfirm;
     private TextView mTitle;
     private TextView mCancle;
-    /**
-     * The dialog actually shown. It stays null until builder() runs, and the setters use that null
-     * as their guard.
-     */
-    private Dialog dialog;
 
     public KnowledgeDialog(Activity context) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Inflates the popup layout and makes it the content of this dialog. Calling it again replaces
+     * the content with a fresh copy, so texts, button listeners and title visibility have to be set
+     * again. Settings of the dialog itself, such as setCancelable, are kept.
+     */
     public KnowledgeDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_knowledge, null);
         mTitle = view.findViewById(R.id.title);
         mContent = view.findViewById(R.id.content);
         mCancle = view.findViewById(R.id.cancle);
         mConfirm = view.findViewById(R.id.confirm);
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        setContentView(view);
         return this;
     }
 
+    /**
+     * Whether builder() has run. The views are null until then, and the setters use this as their
+     * guard.
+     */
+    private boolean isBuilt() {
+        return mContent != null;
+    }
+
     public KnowledgeDialog setTitle(String title) {
-        if (dialog == null) return this;
+        if (!isBuilt()) return this;
         mTitle.setText(title);
         return this;
     }
 
     public KnowledgeDialog isShowTitle(boolean isShow) {
-        if (dialog == null) return this;
+        if (!isBuilt()) return this;
         mTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public KnowledgeDialog setMessage(String message) {
-        if (dialog == null) return this;
+        if (!isBuilt()) return this;
         mContent.setText(message);
         return this;
     }
 
     public KnowledgeDialog setOnRightView(String RightText, View.OnClickListener onClickListener) {
-        if (dialog == null) return this;
+        if (!isBuilt()) return this;
         mConfirm.setText(RightText);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +82,14 @@
                 // The right-button listener is required: a null passed to setOnRightView throws
                 // when the button is tapped.
                 onClickListener.onClick(view);
-                dialog.dismiss();
+                dismiss();
             }
         });
         return this;
     }
 
     public KnowledgeDialog setOnLeftView(String LeftText, View.OnClickListener onLeftClickListener) {
-        if (dialog == null) return this;
+        if (!isBuilt()) return this;
         mCancle.setText(LeftText);
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +97,7 @@
                 if (onLeftClickListener != null) {
                     onLeftClickListener.onClick(view);
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
         return this;
@@ -100,11 +109,16 @@
         // Showing is skipped while the activity is finishing or absent.
         if (context == null || context.isFinishing())
             return;
-        dialog.show();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A dialog without content would come up as an empty window, so a missing builder() call
+        // fails here.
+        if (!isBuilt()) {
+            throw new IllegalStateException("builder() must be called before show()");
+        }
+        super.show();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Width is taken from the default display after show(), so the popup spans the full screen
         // width.
         attributes.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        dialog.getWindow().setAttributes(attributes);
+        getWindow().setAttributes(attributes);
     }
 }
